A store whose coordinates were never set reads as 0,0, which is also a valid point, so map code cannot tell a missing position from a real one. Make the store body itself able to answer that, while latitude and longitude read as they do today.

The body keeps lat and lng as primitive doubles, so a store that arrives without coordinates holds 0.0 in both, the same state as a store really placed at 0,0. The comment on the fields admits this and leaves the problem to whoever draws the map. The cause is the field type: once the value is a primitive, the fact that nothing was set is already lost, and no caller can recover it.

Comparing both values with 0.0 would be shorter, but it only turns the ambiguity into a guess and rejects a valid point. A boolean raised in the setters is no better: a JSON mapper that writes fields directly, which is probably how these bodies are filled, would skip it. Holding the two values as Double keeps absence as null however the bean is filled, and hasPosition then only checks that both are present. The getters keep returning double and turn null into 0.0, because BusinessActivity copies getLat and getLng into its own fields, and an unguarded unboxing would throw there.

For a body with no coordinates, getLat and getLng give 0.0 now and still give 0.0 afterwards, but hasPosition returns false. After setLat(0.0) and setLng(0.0) the getters give the same 0.0, and hasPosition returns true. With only setLat(30.5) called, getLng gives 0.0 and hasPosition is false, since half a pair cannot be put on a map. A test should pin down these three cases, plus a body parsed from JSON that lacks both keys.

The setters keep their double parameters and box on assignment. The field comment has to change with the types, and the header comment should say that an unset coordinate reads as 0.0. One thing still has to be checked: if this bean is ever written back out by a field-based mapper, an unset coordinate would probably be omitted instead of appearing as 0.0. It looks like a response that is only read, so I expect no effect.

@@ -2,7 +2,7 @@
  * Describes one offline shop inside the code/msg/success envelope: name, area, address, contact
  * and phone, business scope, a coordinate pair, a photo, a logo and a list of images. The body and
  * its image rows are plain beans with no checks, so every value is returned exactly as it was
- * stored.
+ * stored; a coordinate that was never set reads as 0.0.
  */
 package com.tl.ggb.entity.remoteEntity;
 
@@ -62,12 +62,11 @@
         private String phone;
         private String businessScope;
         /**
-         * lat and lng are doubles that default to 0.0, so a store whose coordinates were never set
-         * reads as 0,0, which is a valid point; code showing a map cannot tell an unset position
-         * from a real one by value alone.
+         * lat and lng stay null until set. Their getters read null as 0.0, which is also a valid
+         * coordinate, so code showing a map should ask hasPosition first.
          */
-        private double lat;
-        private double lng;
+        private Double lat;
+        private Double lng;
         private String photo;
         private String logo;
         /**
@@ -125,8 +124,12 @@
             this.businessScope = businessScope;
         }
 
+        public boolean hasPosition() {
+            return lat != null && lng != null;
+        }
+
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
         public void setLat(double lat) {
@@ -134,7 +137,7 @@
         }
 
         public double getLng() {
-            return lng;
+            return lng == null ? 0.0 : lng;
         }
 
         public void setLng(double lng) {
